The RAM scan screen has no control over the order of its own flow. If the notification splash reports more than one status change, the whole flow starts again: the count-up restarts, cleaning starts a second time, and the events and fullscreen ad fire again. With the new cleaner on newer Android versions the scan can start twice. A late cleaner result can cut the optimize count-down short. The screen also moves on to the result page while it is paused, even though it already records that it is paused. Each step of the flow should run once and in order, and the count and the exit should wait while the screen is in the background.

The screen is a small pipeline. startScanFlow starts a count-up animator and, on the new cleaner, a clean. ScanView.startScan is triggered either by the count-up's end or by a cleaner callback. ScanView then reports states 3, 4 and 5, which show the finished text, start the optimize count-down and play the exit animations. goToBoostPage is called at the end of those animations, possibly after an interaction ad. None of these steps checks whether it has already run or whether an earlier step has happened. Each one simply does its work every time it is invoked.

Several inputs can invoke a step more than once. The splash listener in initViews calls startScanFlow on every onStatusChanged, whatever the status. Suppose the splash reports twice. The second call adds another AnimatorListenerAdapter, restarts the count-up from zero, calls CleanerManager.startClean again, sends the "页面展示" event again and shows the fullscreen ad again. When the animator finally ends, both end listeners call scanView.startScan.

The new-cleaner path on an SDK above Q has a second problem. The count-up's end listener is attached, and the cleaner callbacks also call scanView.startScan. Take an example: the count-up runs for its 1700 to 2199 ms, ends, and starts the scan. The cleaner reports onItemCleaned a little later. That call starts the scan a second time. If it arrives after state 4, the field animator no longer holds the count-up. startOptimizing has replaced it with ValueAnimator.ofInt(targetMem - startMem, 0). So animator.isRunning() is true and animator.end() snaps the released figure straight to 0 in the middle of the count-down. The callbacks read "whichever animator is current", and that is exactly what goes wrong here.

The end of the flow has the same weakness. If the interaction ad reports onError and later onDismiss, goToBoostPage runs twice, sending two completion events and starting BoostActivity twice. ScanView states are not filtered either. A repeated state 4 restarts the count-down, and a repeated state 5 replays the exit animations and the ad.

Lastly, onPause sets paused, but nothing ever reads it and nothing clears it. AdCacheUtil.showFullscreen is called right after the count-up starts, so the count-up, and probably the scan, run behind the fullscreen ad where nobody sees them. If the flow reaches goToBoostPage while the user is in another app or still looking at an ad, the screen calls startActivity and finish from the background. On recent Android versions that probably either pulls the app forward unexpectedly or gets the start blocked, and then the finished screen is gone anyway.

One way to fix this would be a boolean per step: scanStarted, optimizing, exiting, navigated. The steps form a strict sequence, though, and a single forward-only stage captures that better. I will add int constants for idle, counting, scanning, scan done, optimizing, exiting and finished. A helper moveToStage advances the stage only when the target lies after the current one and returns whether it did. Every entry point then becomes one check. startScanFlow needs to reach counting. A new startScanOnce needs to reach scanning. States 3, 4 and 5 need to reach scan done, optimizing and exiting. Because only forward moves are allowed, a late state 3 after state 4 is dropped rather than overwriting the "正在优化" text. A skipped state is still fine, since moving from scanning straight to optimizing is forward.

goToBoostPage does not use moveToStage for the finished stage. It has two outcomes besides running: it does nothing when the flow is already finished, and it defers when the screen is paused. So it first returns if stage is finished. If paused is set, it sets a pendingBoostPage flag and returns. Otherwise it clears the flag, sets the stage to finished and carries on exactly as before, with the same event, extras and finish. A new onResume clears paused and, if the flag is set, calls goToBoostPage again. The dismiss of a full-screen ad probably arrives before this screen is resumed, and this ordering handles that case naturally: the dismiss marks the navigation as pending and onResume carries it out. onResume is declared public to match the file's onPause. It still has to be checked that BaseActivity does not declare it final.

The cleaner callbacks go through a small finishCountUp helper. It calls animator.end() only while the stage is still counting, which is the only time the count-up can still be running, and then calls startScanOnce. onItemCleaned still records freeMen before that, so a cleaned amount that arrives during optimizing is still passed to BoostActivity. Only the premature end() and the duplicate scan go away.

Pausing is extended to the animators. onPause pauses the field animator if it is running, and onResume resumes it if it is paused. A pending end listener then fires only after the user is back, so the scan starts in front of them. startScanFlow and startOptimizing each pause their freshly started animator when paused is already set. That covers the splash path, where the flow probably begins while the splash still covers the screen, and a state 4 that arrives in the background. ValueAnimator.pause, resume and isPaused exist from API 19. The module's minimum SDK is probably above that, but it still has to be checked. A paused animator still reports isRunning, so a cleaner callback during a pause still ends the count-up and starts the scan, as it does today.

onDestroy sets the stage to finished and clears the pending flag. That makes every later splash status, cleaner callback or ScanView state a no-op. It also removes the animator's update and lifecycle listeners before cancelling it. The order matters: cancel also delivers onAnimationEnd, and with the listener still attached that would call startScanOnce. For the duplicate instance that finishes in onCreate, animator is null and setting the stage is harmless. The existing handling of sInstanceActive stays as it is.

Some things stay unchanged: the event names and parameters, the "freeMen" extra, the ad scenes, the animation durations and interpolators, and the state numbers 3, 4 and 5. The comments that describe the splash trigger, the cleaner callbacks, goToBoostPage, the state handling and the class overview need updating to match the new behaviour. I will also document paused and the pending flag next to their fields.

Two examples show the difference. First, the splash fires twice. Today that means two count-ups, two cleans, two "页面展示" events, two fullscreen ads and two startScan calls. With the new lines the second startScanFlow sees counting is not after counting and returns, and the scan starts once from the single end listener. Second, on the new path above Q, onItemCleaned arrives with cleaned 300 while the count-down is at 150. Today the figure jumps to 0 and the scan restarts. With the new lines freeMen becomes 300, the stage is optimizing so end() is skipped, startScanOnce is refused, and the count-down runs on to 0 over its 1500 ms.

Tests should pin down a few things. A second startScanFlow call starts nothing. Repeated ScanView states 4 and 5 run startOptimizing and playExitAnimation once each. goToBoostPage called twice starts BoostActivity once. goToBoostPage while paused starts nothing until onResume, and then starts it exactly once. A cleaner callback after state 4 leaves the count-down running. Callbacks after onDestroy do nothing.

@@ -6,6 +6,11 @@
  * reports back, ScanView.startScan begins, and its state callbacks drive the rest: finished text,
  * a count-down of released memory, and then exit animations that lead to BoostActivity. A static
  * flag stops a second instance from running alongside the first.
+ *
+ * The flow moves through fixed stages (counting, scanning, scan done, optimizing, exiting,
+ * finished) and only ever forward, so repeated splash or cleaner callbacks and repeated scan
+ * states cannot start a stage twice. While the screen is paused the count animators are paused
+ * too, and the jump to BoostActivity is held back until the screen is resumed.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -79,7 +84,29 @@
      */
     private int startMem;
     private int targetMem;
+    /**
+     * True between onPause and onResume. While set, the count animators are paused and
+     * goToBoostPage only marks pendingBoostPage instead of leaving the screen.
+     */
     private boolean paused;
+    /**
+     * Set when the flow was ready to open BoostActivity while paused; onResume performs the held
+     * back navigation once.
+     */
+    private boolean pendingBoostPage;
+
+    /**
+     * Stages of the scan flow, in the order they are entered. moveToStage only lets the flow go
+     * forward, so each stage runs at most once per instance.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_COUNTING = 1;
+    private static final int STAGE_SCANNING = 2;
+    private static final int STAGE_SCAN_DONE = 3;
+    private static final int STAGE_OPTIMIZING = 4;
+    private static final int STAGE_EXITING = 5;
+    private static final int STAGE_FINISHED = 6;
+    private int stage = STAGE_IDLE;
 
     private ImageView smogView;
     private ImageView rocketImage;
@@ -135,6 +162,16 @@
         // Only the instance that set the flag clears it.
         if (!duplicateLaunch) {
             sInstanceActive = false;
+        }
+        // Marks the flow finished so late cleaner, splash or scan callbacks start nothing, and
+        // stops the count animator. Listeners are removed first because cancel also reports an
+        // animation end, which would otherwise try to start the scan.
+        stage = STAGE_FINISHED;
+        pendingBoostPage = false;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
         }
         // Stops the looping smoke and any view animations still running before the activity is
         // torn down.
@@ -234,9 +271,20 @@
     /**
      * Sends the completion event (open_type is null when the extra is absent, "" without an
      * intent), then opens BoostActivity and finishes this screen so it is not left on the back
-     * stack.
+     * stack. It runs at most once; a second call (for example when an ad reports both an error
+     * and a dismiss) does nothing. While the screen is paused the navigation is only marked as
+     * pending and performed from onResume.
      */
     private void goToBoostPage() {
+        if (stage == STAGE_FINISHED) {
+            return;
+        }
+        if (paused) {
+            pendingBoostPage = true;
+            return;
+        }
+        pendingBoostPage = false;
+        stage = STAGE_FINISHED;
         QfqStatistics.create("cleanModule")
                 .params("cleanmodule_name", "手机优化")//清理模块名
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
@@ -315,6 +363,9 @@
         animator.setInterpolator(new DecelerateInterpolator(1.5f));
         animator.addUpdateListener(this::updateReleasedText);
         animator.start();
+        if (paused) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -335,7 +386,27 @@
     @Override
     public void onPause() {
         paused = true;
+        // Freezes a running count so the figure does not finish behind a fullscreen ad or while
+        // the user is away; onResume continues it from the same value.
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        // The flow reached its end while paused; leave for BoostActivity now that the screen is
+        // in front again.
+        if (pendingBoostPage) {
+            pendingBoostPage = false;
+            goToBoostPage();
+        }
     }
 
     /**
@@ -386,7 +457,8 @@
         animator.addUpdateListener(this::updateMemValueText);
 
         // The splash is used only when "from" is "notification" and usedSplash is true; the scan
-        // flow then starts on the splash's status change, whatever the status value.
+        // flow then starts on the splash's first status change, whatever the status value. Later
+        // status changes reach startScanFlow too, which ignores them once the flow has begun.
         if (getIntent() != null && "notification".equals(getIntent().getStringExtra("from"))
                 && getIntent().getBooleanExtra("usedSplash", false)) {
             //notifyClick   通知栏点击
@@ -414,40 +486,43 @@
         return R.layout.activity_scan_ram;
     }
 
+    /**
+     * Runs once per instance; a repeated call, such as a second splash status change, or a call
+     * after the screen was destroyed, returns without starting anything.
+     */
     private void startScanFlow() {
+        if (!moveToStage(STAGE_COUNTING)) {
+            return;
+        }
         //开始扫描动画
         if (!CleanConfig.useNewCleaner || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    scanView.startScan();
+                    startScanOnce();
                 }
             });
         }
         animator.start();
+        if (paused) {
+            animator.pause();
+        }
         if (CleanConfig.useNewCleaner) {
-            // Either callback ends a still-running count-up, jumping it to its final value, and
-            // starts the scan; only onItemCleaned records the cleaned amount.
+            // Either callback ends the count-up if it is still running, jumping it to its final
+            // value, and starts the scan unless it has already started. Once the flow is past
+            // counting, the current animator is the optimize count-down and is left alone; only
+            // onItemCleaned records the cleaned amount.
             CleanerManager.getInstance().startClean(new Cleaner.CleanListener() {
                 @Override
                 public void onItemCleaned(String name, int cleaned) {
-                    if (animator.isRunning()) {
-                        animator.end();
-                    }
-
                     freeMen = cleaned;
-                    scanView.startScan();
-
+                    finishCountUp();
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (animator.isRunning()) {
-                        animator.end();
-                    }
-                    scanView.startScan();
-
+                    finishCountUp();
                 }
             });
         }
@@ -508,16 +583,50 @@
 
     private void onScanStateChanged(int state) {
         // Only states 3 (scan done), 4 (optimize) and 5 (exit) are handled; other values are
-        // ignored. The "used memory" suffix is appended only with the new cleaner.
-        if (state == 3) {
+        // ignored. Each is handled once and only while the flow moves forward, so a repeated or
+        // late state is dropped. The "used memory" suffix is appended only with the new cleaner.
+        if (state == 3 && moveToStage(STAGE_SCAN_DONE)) {
             statusView.setText(String.format("扫描完毕%s", CleanConfig.useNewCleaner ? ",已用内存" : ""));
         }
-        if (state == 4) {
+        if (state == 4 && moveToStage(STAGE_OPTIMIZING)) {
             startOptimizing();
         }
-        if (state == 5) {
+        if (state == 5 && moveToStage(STAGE_EXITING)) {
             playExitAnimation();
         }
     }
 
+    /**
+     * Advances the flow to next if it lies after the current stage. Returns false, changing
+     * nothing, when the flow is already at or past next, including after onDestroy.
+     */
+    private boolean moveToStage(int next) {
+        if (next <= stage) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Starts the ScanView scan the first time it is called. The count-up end and the cleaner
+     * callbacks both call this, and only the first of them starts the scan.
+     */
+    private void startScanOnce() {
+        if (moveToStage(STAGE_SCANNING)) {
+            scanView.startScan();
+        }
+    }
+
+    /**
+     * Called from the cleaner callbacks. Ends the count-up only while the flow is still counting,
+     * since later the field holds the optimize count-down, then starts the scan if needed.
+     */
+    private void finishCountUp() {
+        if (stage == STAGE_COUNTING && animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        startScanOnce();
+    }
+
 }
